Bringing a site location into view animates past every row in between, so in a long list the user waits while the whole list streams by. Distant targets should come into view after only a short animation, while nearby ones keep scrolling smoothly as today.

scrollToPosition hands every target straight to smoothScrollToPosition. The linear scroller behind that call travels the real distance, laying out and binding the rows it passes, so the wait grows with the length of the list. With rows 0 to 9 on screen and a target of 200, the present line rolls through roughly 190 rows before the wanted site appears. That is a poor way to show someone a single entry during registration.

Replacing the animation with a plain jump would be simpler, but it would lose the motion that tells the user which way the list moved, and it would change short scrolls that work well now. I prefer to cap the animated part at 15 rows. When the target lies further than that beyond the visible range, the list first jumps to a row 15 short of it, on the side the scroll comes from, and animates the rest. In the example, 200 is greater than 9 + 15, so the list jumps to 185 and animates on to 200. Going up from a first visible row of 180 to target 3, it jumps to 18. A target of 20 with rows 0 to 9 showing is within the cap and involves no jump.

The jump only takes effect at the next layout, so the smooth scroll has to be posted to start from the new place. I post it in the near case too, so that two requests in quick succession still run in the order they were made; the cost is that the animation starts one message later. Before the first layout both visible positions are -1. The arithmetic still holds there: a target of 200 jumps to 185, and a target of 5 just scrolls. A jump row can never fall below zero, because the downward branch only runs when it is past the last visible row.

The visible range comes from LinearLayoutManager, so the cast depends on the list being set up with one, which I still need to confirm in the setup code. A test should pin the boundary: with rows 0 to 9 visible, 24 animates without a jump while 25 jumps to 10 first. It should also cover an upward target and a call made before layout.

@@ -106,8 +106,21 @@
         progressLayout.visibility = View.GONE
     }
 
+    /**
+     * Animates at most MAX_ANIMATED_ROWS rows: a target further away than that is approached with
+     * a jump first, so a long list does not stream past the user.
+     */
     override fun scrollToPosition(position: Int) {
-        siteLocationList.smoothScrollToPosition(position)
+        val layoutManager = siteLocationList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position > lastVisible + MAX_ANIMATED_ROWS) {
+            siteLocationList.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        } else if (position < firstVisible - MAX_ANIMATED_ROWS) {
+            siteLocationList.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        siteLocationList.post { siteLocationList.smoothScrollToPosition(position) }
     }
 
     override fun setContinueButtonState(selected: Boolean, backgroundResId: Int, textColorResId: Int) {
@@ -237,6 +250,9 @@
     }
 
     companion object {
+        /** Longest distance, in rows, that scrollToPosition covers with an animation. */
+        private const val MAX_ANIMATED_ROWS = 15
+
         /**
          * Builds a bare intent; callers must add the registerMobileNumberModel extra themselves,
          * since onCreate reads and casts it.
